In the UOM condition form, the three zone-set descriptions in the Zone Sets block can become unreadable. Each read-only field gets only the width its label leaves over. The labels are whole sentences, so the field is narrow, and with longer text or a larger font it shrinks to nothing. The chosen zone set is then hidden.

Each zone-set field should stay readable whatever the length of its label. The block may grow taller and its components may move. The texts, bindings, public fields and first-second-third order must stay as they are.

The Zone Sets block lays out each of its three zone sets as one grid row: the label in column 0, the modify button in column 1 and the read-only field in column 2. Only the field has a weight, `weightx = 1.0` with horizontal fill. The label and the button have no weight, so their columns take whatever width their content asks for.

That makes the field the one part that pays for everything else. When `GridBagLayout` has more or less width than the columns need, it spreads the difference over the columns by weight. Here the whole difference, including any shortage, lands on column 2. A `JTextField` without a column count also has a minimum width close to its own borders, so nothing in these lines holds it open.

The labels make this a practical problem. They are full sentences, such as the one keyed `If_still_not_found_then_search_for_pick_locations_as_per_PLA_rule`. The texts come from `getString`, so they probably differ by language, and their pixel width also depends on the font. Because all three labels share column 0, the longest one sets the width lost by all three fields.

Some numbers show it. Take a block with 560 pixels inside its border, a button 20 pixels wide and a longest label of 420 pixels. The label cell takes 430 with its two 5-pixel insets, the button cell takes 25, and the field's own right inset takes 5. Each field is left with 100 pixels, which is little for a description.

Now let the longest label grow to 540 pixels in the same block. The cells need 550, 25 and 5, which is 580 before the field gets anything. The shortage of 20 falls on the weighted column, which cannot go below zero, so all three fields end up with no width at all. The user can still press the modify button but cannot see what was chosen.

A minimum width or a column count on the fields looks like the smallest remedy, but it doesn't hold. Once the container is narrower than the sum of the minimums, the layout takes the shortage out of the weighted column anyway, and that is still the field's column. It would also raise the width that the block asks for.

Giving the label column a weight isn't right either. The shortage would then be split between label and field, and so would any spare width, so the fields would be smaller in the ordinary case. Wrapping the sentences would need markup or a different component for the labels, which touches texts this form merely looks up.

The cause is that label and field compete for the same horizontal space, so I end that competition. Each label gets a grid row of its own, and the button and field sit on the row beneath it. The block then has two columns, buttons and fields, and the label spans both with `gridwidth = 2`. The label's length no longer decides how wide the field is.

With the same 560 pixels and the same button, the button cell takes 30 because it now carries the 5-pixel left inset, and the field keeps 525 after its right inset. That result is the same for the 420-pixel label and the 540-pixel one. If a label reaches 580 pixels, its excess demand goes to the weighted column and is taken back from there when the block is laid out. The label is then cut to 550 pixels, which a `JLabel` shows with an ellipsis, and the field still has 525.

The three rows carry almost identical constraint code, and all of it has to change in the same way. Writing the two-row arrangement out three times would invite the copies to drift, so I put it in one private method, `addZoneSet`, that takes the zone set's position and its three components. Position n uses grid rows 2n and 2n + 1, which gives 0 and 1, 2 and 3, then 4 and 5, so no two zone sets share a cell.

I keep the vertical rhythm the block has now. Only the first zone set has a 5-pixel top inset, and the gap between zone sets is still the 5-pixel bottom inset of the one above. Between a label and its own field I use 2 pixels, so that each label reads as belonging to the field below it and not to the one above.

The cost is height, since the block now holds three extra rows of text. The filler beneath has `weighty = 1.0` and takes the spare height, so it gives up that space first. I expect the form's usual size to have enough room, but that still has to be checked with the largest font in use, because rows that don't fit would be cut off at the bottom.

Nothing outside the arrangement needs to move. The fields keep their names, their `associatedLabel` properties and their read-only state, and the components are added in the same label, button, field order. One screen behaviour renames these three fields for its own activity after the form exists, and the tests press the first and second zone-set buttons directly; both work on the public fields, not on grid positions. The comments that describe a three-column zone-set row do become false, so I correct them, including the one at the top of the file.

A test should build the form, give `lblThirdZoneSet` a text wider than the block, lay the panel out at a fixed width and check that all three zone-set fields have the same width as they had with a short text. It should also check that each label lies above its own field and that the first, second and third zone sets still run from top to bottom. The short-text case matters as well, because it shows that the fields get their width from the block and not from the labels.

@@ -1,12 +1,14 @@
 /*
  * Builds the Swing form for one UOM condition, stacking three rows in the root grid. The first is
  * a bordered block with a description and a unit-of-measure list, the second a Zone Sets block
- * with three zone-set rows, and the third a filler that absorbs spare height. init builds every
+ * with three zone sets, and the third a filler that absorbs spare height. init builds every
  * component before handing params to the base panel's init, so the public fields stay null until
- * then. Each list row repeats one pattern across three columns: a label, a raised modify-icon
- * button, and a read-only text field named by an XML path under PlaUomCondition. The three
- * zone-set paths differ only in their First, Second and Third element, in the order the labels
- * read.
+ * then. The unit-of-measure list and each zone set consist of the same three parts: a label, a
+ * raised modify-icon button, and a read-only text field named by an XML path under
+ * PlaUomCondition. The unit-of-measure list has them side by side. A zone set has its label on a
+ * line of its own above the button and the field, because those labels are whole sentences that
+ * would otherwise take the field's width. The three zone-set paths differ only in their First,
+ * Second and Third element, in the order the labels read.
  */
 package com.pelmevel.wms.ui.screens.forms;
 
@@ -158,97 +160,38 @@
 		add(pnlPrimaryInfo, gridBagConstraints);
 
 		pnlZoneSets.setLayout(new GridBagLayout());
-		// The zone-set block repeats the UOM row's three-column pattern, once for each of the
-		// three zone sets.
+		// This block's grid has two columns, buttons and fields. Each zone set takes two grid
+		// rows: its label across both columns, then its button and field. See addZoneSet.
 		pnlZoneSets.setBorder(new TitledBorder(getString("Zone_Sets")));
 
 		lblFirstZoneSet.setText(getString("Then_first_search_for_pick_locations_as_per_PLA_rule"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// Only the first zone-set row has a 5-pixel top inset. Later rows use 0, so every row gap
-		// is the 5-pixel bottom inset of the row above.
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlZoneSets.add(lblFirstZoneSet, gridBagConstraints);
-
 		btnFirstZoneSet.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
 		btnFirstZoneSet.setBorder(new BevelBorder(BevelBorder.RAISED));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlZoneSets.add(btnFirstZoneSet, gridBagConstraints);
-
 		txtFirstZoneSet.setEditable(false);
 		// The First, Second and Third elements are the only parts that differ between the three
 		// zone-set paths. Each path ends at the Description attribute of an ItemPickPlaZoneSet
-		// element, so each row shows a zone set's description rather than its settings.
+		// element, so each field shows a zone set's description rather than its settings.
 		txtFirstZoneSet.setName("xml:/PlaUomCondition/First/ItemPickPlaZoneSet@Description");
 		txtFirstZoneSet.putClientProperty("YFCXMLBinding.associatedLabel", lblFirstZoneSet);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlZoneSets.add(txtFirstZoneSet, gridBagConstraints);
+		addZoneSet(0, lblFirstZoneSet, btnFirstZoneSet, txtFirstZoneSet);
 
 		// The second label, keyed If_not_found..., matches the Second element in
 		// txtSecondZoneSet's path. The third, keyed If_still_not_found..., matches Third.
 		lblSecondZoneSet.setText(getString("If_not_found_then_search_for_pick_locations_as_per_PLA_rule"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlZoneSets.add(lblSecondZoneSet, gridBagConstraints);
-
 		btnSecondZoneSet.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
 		btnSecondZoneSet.setBorder(new BevelBorder(BevelBorder.RAISED));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlZoneSets.add(btnSecondZoneSet, gridBagConstraints);
-
 		txtSecondZoneSet.setEditable(false);
 		txtSecondZoneSet.setName("xml:/PlaUomCondition/Second/ItemPickPlaZoneSet@Description");
 		txtSecondZoneSet.putClientProperty("YFCXMLBinding.associatedLabel", lblSecondZoneSet);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlZoneSets.add(txtSecondZoneSet, gridBagConstraints);
+		addZoneSet(1, lblSecondZoneSet, btnSecondZoneSet, txtSecondZoneSet);
 
 		lblThirdZoneSet.setText(getString("If_still_not_found_then_search_for_pick_locations_as_per_PLA_rule"));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlZoneSets.add(lblThirdZoneSet, gridBagConstraints);
-
 		btnThirdZoneSet.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/modify.gif"));
 		btnThirdZoneSet.setBorder(new BevelBorder(BevelBorder.RAISED));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlZoneSets.add(btnThirdZoneSet, gridBagConstraints);
-
 		txtThirdZoneSet.setEditable(false);
 		txtThirdZoneSet.setName("xml:/PlaUomCondition/Third/ItemPickPlaZoneSet@Description");
 		txtThirdZoneSet.putClientProperty("YFCXMLBinding.associatedLabel", lblThirdZoneSet);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-		pnlZoneSets.add(txtThirdZoneSet, gridBagConstraints);
+		addZoneSet(2, lblThirdZoneSet, btnThirdZoneSet, txtThirdZoneSet);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -273,4 +216,43 @@
 		gridBagConstraints.weighty = 1.0;
 		add(pnlFiller, gridBagConstraints);
 	}
+
+	/**
+	 * Places one zone set in the Zone Sets block: the label on its own grid row, the button and
+	 * the field on the row below it. The label shares no row with the field, so its length never
+	 * takes width from the field. The position counts from 0, top to bottom.
+	 */
+	private void addZoneSet(int position, JLabel label, JButton button, JTextField field) {
+		int labelRow = 2 * position;
+		int fieldRow = labelRow + 1;
+		// Only the first zone set has a 5-pixel top inset. Later ones use 0, so the gap between
+		// two zone sets is the 5-pixel bottom inset of the one above.
+		int top = position == 0 ? 5 : 0;
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = labelRow;
+		// The label spans the button and field columns. One that is wider than the block is cut
+		// off at the block's edge and leaves the columns as they are.
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		// The 2-pixel bottom inset keeps the label closer to its own field than to the one above.
+		gridBagConstraints.insets = new Insets(top, 5, 2, 5);
+		pnlZoneSets.add(label, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = fieldRow;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		pnlZoneSets.add(button, gridBagConstraints);
+
+		// The field's column has the only weight, so it takes all the width beside the button.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = fieldRow;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
+		pnlZoneSets.add(field, gridBagConstraints);
+	}
 }
